The API base URL can be overridden with the `oxygen.api` system property, for example to point at a local test server. The override is glued on as-is, though. A value such as `http://localhost:8080/handler.do`, with no trailing `?`, produces `handler.domethod=...`. A value that already carries a query such as `?env=test` produces `?env=testmethod=...`. A property set to blank text produces a URL with no host at all.

The override should accept a plain endpoint, or one that already has query parameters, and still yield a well-formed request URL. A blank value should fall back to the built-in endpoint.

Values that already end in `?` must behave exactly as today.

Today `buildUrl` reads the base with `System.getProperty(API_URL_PROPERTY, ...)` in each of its two branches and concatenates `"method="` straight onto it. The code comment admits the contract: the default ends in `?`, and any value set in the property "must end the same way for the query to form correctly". Nothing enforces that. So the override point meant for tests and alternative servers quietly yields broken URLs whenever someone writes the endpoint the natural way.

Three examples with `getVersion()`, whose method is `jumper.helper.version.get`:

- **Property `http://localhost:8080/handler.do`.** Today the result is `http://localhost:8080/handler.domethod=jumper.helper.version.get&params=P&sign=S`, which has no query string at all. After the change it becomes `http://localhost:8080/handler.do?method=jumper.helper.version.get&params=P&sign=S`.
- **Property `http://localhost:8080/handler.do?env=test`.** Today the result is `...?env=testmethod=...`, where the parameter `env` swallows the method name. After the change it becomes `...?env=test&method=...`.
- **Property `https://host/handler.do?`.** This is passed through untouched, so the output is identical to today.

The sign is computed only from the secret, the method and the params, never from the base. So the normalisation cannot change any sign, and the server protocol is unaffected.

I will put the resolution in one private helper, `apiBaseUrl()`. It reads the property on every call, exactly as now, so a test that sets the property later still redirects all subsequent URLs. Its rules are:

- If the value is null or blank after trimming, return the built-in default.
- Otherwise trim it.
- If it already ends in `?` or `&`, return it unchanged.
- If it contains a `?` elsewhere, append `&`.
- Otherwise append `?`.

The default moves into a private constant so the literal stops being duplicated across the two branches. `buildUrl` then calls the helper once and uses the same `base` in both branches. This keeps the two branches from drifting apart, which the copy-pasted `getProperty` calls invited.

The code suggests an alternative: only document the trailing-`?` requirement more loudly on `API_URL_PROPERTY`. That leaves the failure silent, because the caller gets a URL string that looks plausible and only fails at the server. Rejecting a bad value would also be possible, but every public method turns exceptions into `""`. A misconfigured property would then make every call return an empty string, which is worse for debugging than a repaired URL.

Treating a blank value as unset is a small behaviour change. Today `System.setProperty("oxygen.api", "")` makes every URL start with `method=`, which is never usable, so falling back to the default loses nothing. I keep the constant private, so no other code gains a new dependency. `API_URL_PROPERTY` keeps its name and value, because test support code sets it with a local server URL.

Edge cases I am deliberately not handling:

- **Fragments (`#...`).** They make no sense for this endpoint.
- **URL-encoding the base.** It is operator-supplied and is used as-is today.
- **Whitespace inside the value.** Only surrounding whitespace is trimmed, which catches values read from config files with trailing newlines.

A base ending in `&` is treated as ready for another parameter, just like one ending in `?`.

Besides the helper and the `buildUrl` body, the class header comment and the comment in `buildUrl` need updating. They currently describe a raw read and, in `buildUrl`, a hard requirement on the trailing `?`. That requirement becomes false, so the comment next to the first branch is rewritten to say the helper guarantees the separator.

Tests should pin down:

- a value without `?` gains one;
- a value with an existing query gains `&`;
- values ending in `?` or `&` are passed through byte for byte;
- a blank value and an unset property both give the default;
- the `sign=` part of a URL is identical for the same method and params whichever base is configured.

The existing test setup that points the property at a local server should keep working whether or not its URL ends in `?`.

@@ -4,7 +4,9 @@
  * buildUrl first calls buildParams, which turns the pairs into JSON with an added "lang" entry,
  * URL-encodes it and encrypts it with DesUtils. buildUrl then appends the method, the params and
  * an MD5 sign to the base URL. The base URL is read from a system property on every call, so
- * setting that property changes all later URLs. Any exception is printed and the caller gets ""
+ * setting that property changes all later URLs. The property value may be given with or without
+ * a trailing "?", or with an existing query; it is completed with "?" or "&" as needed, and a
+ * blank value falls back to the built-in endpoint. Any exception is printed and the caller gets ""
  * instead of a URL.
  */
 package cn.com.daltalix.oxygen.util;
@@ -34,6 +36,9 @@
 
     /** System property that points the API at another server (e.g. a test server on this machine). */
     public static final String API_URL_PROPERTY = "oxygen.api";
+
+    /** Endpoint used when API_URL_PROPERTY is unset or blank; it already ends in "?". */
+    private static final String DEFAULT_API_URL = "https://api.example/fomobile/api/handler.do?";
 
     /**
      * activateDevice("D1", "U1") passes four arguments, which buildParams reads as the pairs
@@ -263,19 +268,20 @@
         String url;
         // 对参数进行处理
         String params = buildParams(objects);
+        // Resolved once per call so both branches use the same base.
+        String base = apiBaseUrl();
         // With null params, both the query and the signed text leave params out, so the sign
         // covers only the method name.
         if (params == null) {
-            // The default base ends in "?", so "method=" follows it directly; a value set in the
-            // property must end the same way for the query to form correctly.
-            url = System.getProperty(API_URL_PROPERTY, "https://api.example/fomobile/api/handler.do?")
+            // apiBaseUrl always ends in "?" or "&", so "method=" follows it directly.
+            url = base
                     + "method="
                     + method
                     + "&sign="
                     + Md5Utils.md5("YOUR_SIGN_SECRET" + "method" + method
                     + "YOUR_SIGN_SECRET");
         } else {
-            url = System.getProperty(API_URL_PROPERTY, "https://api.example/fomobile/api/handler.do?")
+            url = base
                     + "method="
                     + method
                     + "&params="
@@ -294,6 +300,27 @@
         return url;
     }
 
+
+    /**
+     * Returns the base URL that "method=" is appended to, read from API_URL_PROPERTY on every
+     * call. A null or blank value gives DEFAULT_API_URL. Otherwise the trimmed value is returned
+     * as it is when it ends in "?" or "&", gets "&" when it already holds a "?", and gets "?"
+     * when it has no query yet. The sign never includes the base, so this does not affect it.
+     */
+    private static String apiBaseUrl() {
+        String base = System.getProperty(API_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_API_URL;
+        }
+        base = base.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&";
+        }
+        return base + "?";
+    }
 
     /**
      * Reads the arguments as name, value, name, value. An odd count makes objects[++i] run past
